Long-pressing a race in the list does nothing today. Users who need a race's identifier to pass to someone else, for example to set up registrations, have no way to get it. A long press should copy the race ID to the clipboard and confirm it with a short vibration and a brief on-screen message.

The adapter already reports long presses to the activity through onRaceListItemLongClick with the race's rUID and its position, but the method body is empty. A long press gives no feedback, and the rUID, the one handle that identifies a race across devices, never reaches the user. The activity probably already holds a Vibrator from the system service, kept for feedback like this and unused so far, so the missing piece is the handler itself.

I want the long press to copy rUID to the system clipboard as plain text. Opening the race again would only repeat the short click, and a menu or dialog would be heavier than the task needs. ClipData.newPlainText with the label "rUID" is the standard way to do this. The confirmation is a short vibration plus a short Toast. The Toast shows the ID itself, so no new string resource is needed and the user sees exactly what was copied. The call is logged with Logger.log(RaceListActivity.this), as the other user actions are.

There are a few edge cases. getSystemService can return null for the clipboard, and a null rUID would make no sense to copy, so both return early without any feedback. The vibrator may be missing or report hasVibrator() false on some devices, so vibration is skipped there and the copy and Toast still happen. VibrationEffect exists only from API 26, so older devices fall back to the millisecond overload of vibrate. The VIBRATE permission is probably declared already, since the activity obtains the service, but that still has to be checked. The new imports are ClipData, ClipboardManager and VibrationEffect. The position argument stays unused, because the rUID is all that is needed.

For example, a long press on a race with rUID "R1" does nothing today. With the handler, the clipboard holds "R1" under the label "rUID", the device vibrates for 50 ms, and a short Toast reads "R1". A test should check the clipboard contents after a long press, and that a null rUID leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package org.weldaza.marshalone.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -458,6 +461,20 @@
 
     @Override
     public void onRaceListItemLongClick(String rUID, int position) {
+        // Copies the race ID to the clipboard so it can be passed on, confirmed by a short
+        // vibration and a toast with the copied ID.
+        Logger.log(RaceListActivity.this);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || rUID == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("rUID", rUID));
+        if (vibrator != null && vibrator.hasVibrator()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
+            else
+                vibrator.vibrate(50);
+        }
+        Toast.makeText(this, rUID, Toast.LENGTH_SHORT).show();
     }
 
 
